A PromptDialog only reads its title, message and button texts once, in onCreate. Calling a setter on a dialog that is already showing stores the value but leaves the screen as it was. So any caller whose text changes while the dialog is up, such as a loading or countdown message, has to dismiss the dialog and build a new one for every change. That re-inflates the whole layout and repeats every view lookup each time.

Title, message and button texts set on a created dialog should update the visible dialog in place and cheaply. Clearing one of them should hide that part. Items and custom views can still be set only before creation.

Today every setter only records its value in a field. onCreate calls setContentView and then updateViews, which looks up each view with findViewById and shows only the parts that have text. The file header says so directly: settings must be made before the dialog is first created, since updateViews runs only from onCreate. After that point, setMessage on a visible dialog changes the message field and nothing else. The TextView keeps the old text.

For text that changes while the dialog is open, that is the expensive path. A caller showing a message that ticks over has only one way to make the new text appear: dismiss and construct a new PromptDialog. That means a new Dialog and window, a fresh inflation of the prompt layout, about ten findViewById walks across title, message, custom_view, list, the three buttons, both dividers and the button bar, and a new ChoiceListAdapter if there are items. All of that is done to change one CharSequence on a TextView.

What I want is for the hot case, changing a text on a created dialog, to become a setText on a view the dialog already holds. I will keep the views that carry text as fields, filled once in onCreate: titleTextView, messageTextView, the two dividers and the button bar. Button references already exist, because setupButtons assigns positiveButton, negativeButton and neutralButton for the click listener's identity check. A viewsBound flag is set at the end of updateViews. Until it is true, the setters behave exactly as now and only record.

One option is to make the setters call updateViews again. I reject it because updateViews is not idempotent. It would add customView to its container a second time, which fails because the view already has a parent, and it would build a new adapter on every text change. Another option is to keep calling findViewById inside each setter. That would work, but it pays a tree walk on every update, and the point is to make repeated updates cheap. Cached views are the natural fit, since the layout never changes after setContentView.

To avoid two copies of the "show only if set" logic, I pull it into two small helpers. bindText sets the text and makes the view visible when the text is non-empty. bindButton does the same for a button and its divider and reports whether the button shows. refreshButtons combines the three buttons and decides on the bar. onCreate and the setters share these helpers, so creation and later updates cannot drift apart.

The helpers take a hideUnset argument, and this is the delicate part. In onCreate the present code never hides anything. An empty title leaves the title view as the layout defines it, and the comment above that block says so. To keep creation identical, updateViews passes false, and an empty text touches nothing. On a created dialog the situation differs. If a shown message is set to null, the user expects it to disappear, so setters pass true and an empty text hides the view. I use GONE for that. The code only ever sets VISIBLE and the header says only set parts are shown, so the layout probably starts these views GONE, and GONE restores that state. This still has to be checked against the layout.

For the title I now go through ViewUtils.setVisibility instead of calling setVisibility on the view directly, because the message already used it and bindText serves both. ViewUtils.setVisibility probably just applies the visibility, perhaps skipping it when unchanged, so the title should look the same. That too is worth a glance.

The resource-id overloads of setTitle, setMessage and the three button setters now delegate to their CharSequence versions. They resolve the text exactly as before, getResources().getText for title and message and getContext().getText for buttons, and they pick up the in-place update without repeating it. Button listeners need no attention. They are read at tap time through DialogHandler, so a listener changed after creation already takes effect. Only the text and visibility of the buttons were stale.

Within setupButtons the order of operations on the screen stays the same. The positive button is shown first, then the negative button with button_divider, then the neutral button with button_divider1, then the buttons bar if any button shows. The lookups and setOnClickListener calls now come together at the top. That order does not matter, since nothing is visible yet. The listener is still attached to every button, hidden or not. The hasButtons accumulation uses the non-short-circuit |= so every button is bound even when an earlier one already showed.

Items and the custom view stay creation-only. Replacing a custom view in place would need removing children and redoing the padding. Replacing items would need either a new adapter or an API on ChoiceListAdapter that I should not assume. Neither is a frequent update. I say that plainly in the header and next to the items field, so nobody expects setItems on a shown dialog to redraw the list.

First example: a dialog created with setMessage("Remaining 10") and shown. Under the present lines, setMessage("Remaining 9") sets the field, and the screen still reads "Remaining 10". Seeing 9 costs a full rebuild. Under the new lines, viewsBound is true, so bindText(messageTextView, "Remaining 9", true) runs setText on the cached view and keeps it visible, with no lookup and no inflation.

Second example: a shown dialog with only a negative button, like the ones that pass setNegativeButton(R.string.ok, null) with a custom view. Suppose the caller then calls setNegativeButton(null, null). Today nothing visible changes. With the new lines, refreshButtons(true) finds no text for any button. It hides the cancel button and button_divider, and because hasButtons stays false and hideUnset is true, it hides the buttons bar too. At creation, the same null text with hideUnset false leaves all three exactly as the layout has them, which is today's behaviour.

Edge cases: a setter called before show never touches views, because viewsBound is still false, so null view fields are never dereferenced. A setter called from inside onCreate's super call also comes before updateViews finishes and is treated the same way. The existing callers, which set title, message, buttons, items or a custom view before showing, see no difference at all. A test should show and then call setMessage and check the TextView's new text. It should call setTitle(null) on a created dialog and check the title view is GONE. It should clear the only button and check the bar is hidden. And it should create a dialog with no texts and check that no view's visibility was changed from the layout's.

@@ -3,8 +3,11 @@
  * and listeners, list items and a custom view, and onCreate inflates the layout and shows only the
  * parts that were set. Button taps go through DialogButtonListener into the handler, which calls
  * the stored listener and then dismisses. List rows come from ChoiceListAdapter and
- * ChoiceItemView, which read itemsListener, checkedItem and singleChoice directly. Settings must
- * be made before the dialog is first created, since updateViews runs only from onCreate.
+ * ChoiceItemView, which read itemsListener, checkedItem and singleChoice directly. Title, message
+ * and button texts may also be changed on a created dialog: the setters then update the views kept
+ * from onCreate in place, so a shown dialog can change its text without being rebuilt. Items and
+ * the custom view must still be set before the dialog is first created, since only updateViews
+ * reads them.
  */
 package com.bratetor.ui.dialog;
 
@@ -42,6 +45,20 @@
     Button negativeButton;
     Button neutralButton;
 
+    /**
+     * Looked up once in onCreate and kept, so setters called on a created dialog reach them without
+     * searching the view tree again.
+     */
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private View buttonDivider;
+    private View buttonDivider1;
+    private View buttonBar;
+    /**
+     * Set at the end of updateViews; until then setters only record their values.
+     */
+    private boolean viewsBound;
+
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
@@ -55,6 +72,10 @@
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener neutralListener;
 
+    /**
+     * Read only in updateViews, like customView; setting either on a created dialog does not
+     * change the views already built.
+     */
     private CharSequence[] items;
     /**
      * Read by ChoiceItemView when a row is built, to decide whether rows take taps, and by
@@ -87,49 +108,61 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (viewsBound) {
+            bindText(titleTextView, title, true);
+        }
     }
 
     @Override
     public void setTitle(int resId) {
-        this.title = getContext().getResources().getText(resId);
+        setTitle(getContext().getResources().getText(resId));
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (viewsBound) {
+            bindText(messageTextView, message, true);
+        }
     }
 
     public void setMessage(int messageId) {
-        this.message = getContext().getResources().getText(messageId);
+        setMessage(getContext().getResources().getText(messageId));
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        this.positiveText = getContext().getText(textId);
-        this.positiveListener = listener;
+        setPositiveButton(getContext().getText(textId), listener);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (viewsBound) {
+            refreshButtons(true);
+        }
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        this.negativeText = getContext().getText(textId);
-        this.negativeListener = listener;
+        setNegativeButton(getContext().getText(textId), listener);
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (viewsBound) {
+            refreshButtons(true);
+        }
     }
 
     public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-        this.neutralText = getContext().getText(textId);
-        this.neutralListener = listener;
+        setNeutralButton(getContext().getText(textId), listener);
     }
 
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.neutralText = text;
         this.neutralListener = listener;
+        if (viewsBound) {
+            refreshButtons(true);
+        }
     }
 
     public void setItems(int resId, DialogInterface.OnClickListener listener) {
@@ -187,17 +220,11 @@
     private void updateViews() {
         // TextUtils.isEmpty treats null and "" alike, so an unset or empty title leaves the title
         // view as the layout defines it.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = (TextView) findViewById(R.id.title);
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageTextView = (TextView) findViewById(R.id.message);
-            messageTextView.setText(message);
-            ViewUtils.setVisibility(messageTextView, View.VISIBLE);
-        }
+        titleTextView = (TextView) findViewById(R.id.title);
+        bindText(titleTextView, title, false);
+
+        messageTextView = (TextView) findViewById(R.id.message);
+        bindText(messageTextView, message, false);
 
         if (customView != null) {
             FrameLayout customViewContainer = (FrameLayout) findViewById(R.id.custom_view);
@@ -221,44 +248,70 @@
         }
 
         setupButtons();
+        viewsBound = true;
     }
 
     private void setupButtons() {
-        boolean hasButtons = false;
-
         positiveButton = (Button) findViewById(R.id.ok);
+        negativeButton = (Button) findViewById(R.id.cancel);
+        neutralButton = (Button) findViewById(R.id.neutral);
         // The listener is attached even to hidden buttons; only the text decides whether a button
         // shows.
         positiveButton.setOnClickListener(buttonListener);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            hasButtons = true;
-        }
-
-        negativeButton = (Button) findViewById(R.id.cancel);
         negativeButton.setOnClickListener(buttonListener);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            // Each optional button reveals its own divider along with itself.
-            findViewById(R.id.button_divider).setVisibility(View.VISIBLE);
-            hasButtons = true;
-        }
-
-        neutralButton = (Button) findViewById(R.id.neutral);
         neutralButton.setOnClickListener(buttonListener);
-        if (!TextUtils.isEmpty(neutralText)) {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.button_divider1).setVisibility(View.VISIBLE);
-            hasButtons = true;
-        }
-
-        // The whole button bar stays hidden when no button text was set, e.g. a list-only dialog
-        // with items but no buttons.
+
+        buttonDivider = findViewById(R.id.button_divider);
+        buttonDivider1 = findViewById(R.id.button_divider1);
+        buttonBar = findViewById(R.id.buttons);
+
+        refreshButtons(false);
+    }
+
+    /**
+     * Shows each button whose text is set, and the button bar when any button shows; the bar
+     * stays hidden when no button text was set, e.g. a list-only dialog with items but no
+     * buttons. With hideUnset, buttons whose text is empty, their dividers and a bar with no
+     * button left are hidden again; onCreate passes false so unset parts keep the layout's own
+     * visibility.
+     */
+    private void refreshButtons(boolean hideUnset) {
+        boolean hasButtons = bindButton(positiveButton, null, positiveText, hideUnset);
+        // Each optional button reveals its own divider along with itself.
+        hasButtons |= bindButton(negativeButton, buttonDivider, negativeText, hideUnset);
+        hasButtons |= bindButton(neutralButton, buttonDivider1, neutralText, hideUnset);
+
         if (hasButtons) {
-            findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+            buttonBar.setVisibility(View.VISIBLE);
+        } else if (hideUnset) {
+            buttonBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean bindButton(Button button, View divider, CharSequence text, boolean hideUnset) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        if (hideUnset) {
+            button.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+        return false;
+    }
+
+    private static void bindText(TextView view, CharSequence text, boolean hideUnset) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            ViewUtils.setVisibility(view, View.VISIBLE);
+        } else if (hideUnset) {
+            ViewUtils.setVisibility(view, View.GONE);
         }
     }
 
